Cycle metrics get slow on systems with many modules. When the metrics are computed per module, every module walks all cycle groups of the base analyzer results again, only to discard the ones belonging to other modules. The work therefore grows with the number of modules times the number of cycle groups, although each group counts for at most one module. We want the effort to grow roughly with modules plus groups instead. Reported values must stay as they are for both module and system scope, and a canceled scope must still never report partial totals.

The cost sits in the way compute finds its groups. Each MetricsComputer loops over the required results from index 1, asks each one for its AnalyzerCycleGroup children, and for each group checks cancellation, calls isSystemScope and compares getScope with its own scope. A group belonging elsewhere is dropped with a continue. Nothing is wrong with the outcome, but in module scope the whole walk is repeated for every module that gets a computer.

A small example shows the shape. Take modules A, B and C and one based-on result with three groups, two scoped to A and one to B. Today each of the three computers visits all three groups, so there are nine visits, nine cancellation checks and nine scope comparisons, and only three groups get past the scope check. Module C looks at every group and keeps none.

With 200 modules and 1000 groups the same lines make 200,000 visits, of which at most 1000 get past the comparison. The useful part, the issue lookup and the summing, already happens at most once per group, because a group has one scope. So the waste is entirely in the search, and that is the part I want to remove, without touching how a group is counted once it is found.

The fix is to sort the groups by scope once per job, before any computer runs, and let each computer fetch only its own. A new collectCycleGroupsByScope on the job makes one pass over the required results and files each group under its scope; computeMetrics calls it once and hands the outcome to each MetricsComputer. In the small example that is three visits while collecting plus two for A, one for B and none for C, six instead of nine. In the larger one it is 1000 while collecting and at most 1000 more while computing, plus one lookup per module and result.

The key comparison matters. The present check is a reference comparison, so only the very module object passed to the computer matches. An ordinary hash map would go through equals and hashCode, and if a module class defines those by name or path, two distinct objects could suddenly share groups. I therefore use IdentityHashMap, which keeps exactly the semantics of the operator. It also accepts a null key, so a group without a scope is filed under null and never asked for by a module, which matches it being skipped today.

I type the keys as Object rather than NamedElement. The existing line only proves that the value returned by getScope can be compared with a NamedElement, not that it is declared as one. Since the map is used purely for identity, nothing is gained from a narrower type, and the lookup with the computer's scope works either way.

System scope needs no sorting, because there every group counts. I still send it through the same method, filing each group under getSystem, which is also the scope passed to the single computer. That lets compute lose its isSystemScope test and have one path for both modes. The price is one extra pass and a list of references in system scope, which is small next to the issue lookup done for each group. This does rely on getSystem handing back the same object each time, which is almost certainly so for the system a job works on.

I keep one map per based-on result instead of merging everything into a single map. The order of the required results and the order of the groups within each result are then preserved when a computer visits them, and compute keeps its two nested loops, so the summing code stays as it is. There are at most two based-on ids, so the extra lookup per module is negligible. A tempting alternative is to have the module loop skip modules without groups, but those modules must still report their zeros, so getOrDefault with an empty list is the right answer for them.

Cancellation needs a careful look. The check at the head of the inner loop stays, and it still returns before any report call, so a scope with groups of its own never publishes partial totals. I leave the collecting pass without a check of its own: it does only a scope read and a map insertion per group, and if it stopped early in system scope it could leave an empty map and make the computer report zeros that look like real totals. Running it to the end avoids that trap.

There is one narrow timing difference. A module with no groups of its own now runs no iteration of the inner loop, so a cancel arriving after its computation starts no longer suppresses its values. Those values are complete and correct zeros, not partial sums, so the guarantee holds. The module loop probably checks for cancellation before starting each module as well, which keeps that window tiny.

The two assertions about the required results, at least two of them and size metrics first, belong with the code that depends on index 0 being skipped, so they move into the collecting method and run once per job. The constructor comment saying that compute skips position 0 becomes false and has to name the new place. The same goes for the comment in the system branch about a bypassed per-group check, and for the description of what a MetricsComputer holds.

A test should pin down values, not speed alone. I would use two based-on results with groups spread over several modules, including a module with no groups, and check that each module gets the same totals as before and the empty one gets zeros. A second case should use system scope over the same data and expect every group to be counted. A third could cancel during the group loop and expect no values for that scope. Counting calls to getScope on stub groups, one per group however many modules exist, would guard the performance side without depending on timings.

@@ -27,7 +27,10 @@
 import com.landavex.sonargraph.core.model.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class CycleMetricsAnalyzerAdapter extends BaseAnalyzer
 {
@@ -59,8 +62,8 @@
         basedOnIds = new ArrayList<>(basedOn.size());
         for (IAnalyzerId next : basedOn)
         {
-            // runJobs always adds the size metrics result itself at position 0, and compute skips
-            // that position.
+            // runJobs always adds the size metrics result itself at position 0, and
+            // collectCycleGroupsByScope skips that position.
             assert next != CoreAnalyzerId.SIZE_METRICS : "Unexpected analyzer id '" + CoreAnalyzerId.SIZE_METRICS + "'";
             // A duplicate id would add its result twice, so compute would count every cycle group
             // of that analyzer twice.
@@ -114,18 +117,20 @@
     {
 
         /**
-         * Holds one scope and the accessor used for the ratio. All report methods write to the
-         * job's result for that scope.
+         * Holds one scope, the accessor used for the ratio and the cycle groups of the whole job
+         * sorted by scope. All report methods write to the job's result for that scope.
          */
         private class MetricsComputer
         {
             private final NamedElement scope;
             private final IMetricAccessor accessor;
-
-            private MetricsComputer(NamedElement scope, IMetricAccessor accessor)
+            private final List<Map<Object, List<AnalyzerCycleGroup>>> cycleGroupsByScope;
+
+            private MetricsComputer(NamedElement scope, IMetricAccessor accessor, List<Map<Object, List<AnalyzerCycleGroup>>> cycleGroupsByScope)
             {
                 this.scope = scope;
                 this.accessor = accessor;
+                this.cycleGroupsByScope = cycleGroupsByScope;
             }
 
             private void reportCycleGroupCount(int value)
@@ -249,12 +254,6 @@
                 final IWorkerContext workerContext = getWorkerContext();
                 final VirtualModel vm = getVirtualModel();
 
-                final List<AnalyzerResult> requiredResults = getRequiredResults();
-                // Position 0 must hold the size metrics result, because the loop below starts at 1
-                // and treats every later result as a source of cycle groups.
-                assert requiredResults.size() >= 2 : "At least 2 required results expected: " + requiredResults;
-                assert requiredResults.get(0).getId().equals(CoreAnalyzerId.SIZE_METRICS) : "Size metrics analyzer result must be at first position: " + requiredResults;
-
                 // total number of cyclic elements (cycle group issue not ignored)
                 int cyclicElements = 0;
                 int ignoredCyclicElements = 0;
@@ -280,23 +279,16 @@
                 //structural debt index
                 int sdi = 0;
 
-                // Index 0 is skipped, so the size metrics result adds nothing to the cycle totals.
-                for (int i = 1; i < requiredResults.size(); i++)
-                {
-                    AnalyzerResult nextRequiredBaseAnalyzerResult = requiredResults.get(i);
-                    for (AnalyzerCycleGroup nextCycleGroup : nextRequiredBaseAnalyzerResult.getChildren(AnalyzerCycleGroup.class))
+                // Only the groups filed under this scope are visited, one based-on result at a time.
+                for (Map<Object, List<AnalyzerCycleGroup>> nextGroupsByScope : cycleGroupsByScope)
+                {
+                    for (AnalyzerCycleGroup nextCycleGroup : nextGroupsByScope.getOrDefault(scope, Collections.emptyList()))
                     {
                         // Returning here skips every report call, so a canceled scope gets no
                         // metric values rather than partial totals.
                         if (workerContext.hasBeenCanceled())
                         {
                             return;
-                        }
-                        // Scope is compared by identity, so only the very module object passed to
-                        // this computer matches.
-                        if (!isSystemScope() && (nextCycleGroup.getScope() != scope))
-                        {
-                            continue;
                         }
                         ResolutionState resolutionState = ResolutionState.NONE;
                         // The issue is looked up by the group's own cycle group issue id. TASK
@@ -362,12 +354,43 @@
             super(group, result, controller, requiredResults);
         }
 
+        /**
+         * Walks the cycle groups of the based-on results once and sorts them by scope, giving one
+         * map per result in the order of the required results. In system scope every group is filed
+         * under the system element. Keys are compared by identity, so only the very module object
+         * that a group refers to finds that group.
+         */
+        private List<Map<Object, List<AnalyzerCycleGroup>>> collectCycleGroupsByScope()
+        {
+            final List<AnalyzerResult> requiredResults = getRequiredResults();
+            // Position 0 must hold the size metrics result, because the loop below starts at 1
+            // and treats every later result as a source of cycle groups.
+            assert requiredResults.size() >= 2 : "At least 2 required results expected: " + requiredResults;
+            assert requiredResults.get(0).getId().equals(CoreAnalyzerId.SIZE_METRICS) : "Size metrics analyzer result must be at first position: " + requiredResults;
+
+            final boolean systemScope = isSystemScope();
+            final List<Map<Object, List<AnalyzerCycleGroup>>> cycleGroupsByScope = new ArrayList<>(requiredResults.size() - 1);
+            for (int i = 1; i < requiredResults.size(); i++)
+            {
+                Map<Object, List<AnalyzerCycleGroup>> groupsByScope = new IdentityHashMap<>();
+                for (AnalyzerCycleGroup nextCycleGroup : requiredResults.get(i).getChildren(AnalyzerCycleGroup.class))
+                {
+                    Object key = systemScope ? getSystem() : nextCycleGroup.getScope();
+                    groupsByScope.computeIfAbsent(key, k -> new ArrayList<>()).add(nextCycleGroup);
+                }
+                cycleGroupsByScope.add(groupsByScope);
+            }
+            return cycleGroupsByScope;
+        }
+
         @Override
         protected void computeMetrics()
         {
             // The metric accessor is looked up once from the installation's extensions and handed
             // to every computer for the ratio.
             IMetricAccessor accessor = getController().getInstallation().getExtension(IMetricAccessor.class);
+            // Sorted once here, so that no computer has to search the groups of other scopes.
+            final List<Map<Object, List<AnalyzerCycleGroup>>> cycleGroupsByScope = collectCycleGroupsByScope();
 
             if (!isSystemScope())
             {
@@ -387,15 +410,15 @@
                         continue;
                     }
 
-                    MetricsComputer computer = new MetricsComputer(module, accessor);
+                    MetricsComputer computer = new MetricsComputer(module, accessor, cycleGroupsByScope);
                     computer.compute();
                 }
             }
             else
             {
-                // In system scope, the system element itself is the scope, and the per-group scope
-                // check in compute is bypassed.
-                MetricsComputer computer = new MetricsComputer(getSystem(), accessor);
+                // In system scope, the system element itself is the scope, and every cycle group
+                // has been filed under it.
+                MetricsComputer computer = new MetricsComputer(getSystem(), accessor, cycleGroupsByScope);
                 computer.compute();
             }
         }
